When a beneficiary data query fails, the fault sent back to the calling unit carries only the bare exception message. That message says nothing about which transaction failed, and it can even be null when the underlying exception has no message. The requesting unit then cannot match the fault to the query it sent. Faults from this endpoint should name the origin unit, the provider unit and the provider's transaction number, and always include some description of the cause. This applies both when the message cannot be built and when processing fails. Successful responses stay as they are.

Right now `consultaDadosBeneficiarioOperation` builds a wrapped message from the request header and query body, then hands it to `messageProcessor`. Failures end in one of two catch blocks. An `IncompleteConstructionException` becomes `new ErroInesperadoFault(e.getMessage(), null)`. Any exception from processing or from building the reply becomes `new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS())`. In both cases the fault text is whatever the exception carries and nothing more.

That has two weaknesses. The fault tells the calling unit nothing about the transaction it belongs to. This endpoint serves exchanges between units, so a caller with several queries in flight has no way to correlate a fault with a request. The second weakness is that `e.getMessage()` may be null, because many runtime exceptions have no message. The broad `catch (Exception e)` in the second block catches exactly those, so the fault can arrive with a null text.

The identifiers that matter are already read from the request, inside the `assembleWrappedMessage` call: the origin unit code, the provider unit code and the provider's transaction number. Each is turned into a string with `String.valueOf`. I want to read them once into locals before the first try block, pass those locals to `assembleWrappedMessage`, and reuse them when building fault texts. The message handed to the processor stays the same, since the same three strings go into the same argument positions.

I considered putting the identifiers into the `ErroInesperadoWS` detail object instead. I don't know what setters that type offers, though, and the first catch deliberately sends no detail at all. The fault message is the one channel both paths already use, so the change belongs there. A small private helper builds the text. It takes a short stage description, the three identifiers and the caught exception, and appends the exception's message. When that message is null, it appends the exception's class name instead, so the text is never empty of cause. Both catch blocks call the helper. The detail argument each one passes stays as it is: null in the first, an empty `ErroInesperadoWS` in the second.

Moving the reads out of the try block does not change how a missing header or query body behaves. A `NullPointerException` there was never an `IncompleteConstructionException`, so it was not caught before and is not caught now. It still surfaces after the request is logged. I'll extend the existing comment to say the identifiers are kept for faults, because it otherwise still describes the code correctly. The client type is used only for the wrapped message, so its read stays inside the call. When a getter returns null, `String.valueOf` already produces "null", and the fault will show that same string. That is consistent with what the wrapped message receives.

Here is one example. Say the header yields origin 32 and provider 15, the transaction number is 123456, and the processor throws an exception without a message. Today the fault text is null. Afterwards it reads "Could not process the beneficiary query [unimedOrigem=32, unimedPrestadora=15, transacaoPrestadora=123456]: " followed by the exception's class name. If construction instead fails with the message "missing field", today's fault says just "missing field". Afterwards it says "Could not assemble the query message [unimedOrigem=32, unimedPrestadora=15, transacaoPrestadora=123456]: missing field".

Callers will see the changed fault strings, and that is the point of the change. The fault types, the detail objects, the successful response and both output log calls stay as they are. The method signature is untouched, so the port type contract is unaffected.

A test should cover both failure paths. It should feed a request with known header values, make message construction fail, and assert that the fault message contains all three identifiers plus the original message with a null detail. It should then make the processor throw an exception whose message is null, and assert that the fault text names the exception class and carries an `ErroInesperadoWS` detail. A third case should check that a successful query returns the reply unchanged.

@@ -59,7 +59,12 @@
 
 		// Only the provider's transaction number is sent, and the second transaction slot is null.
 		// The header supplies the origin and provider unit codes and the client type. If the
-		// header or query body is null, the NullPointerException is not caught here.
+		// header or query body is null, the NullPointerException is not caught here. The unit
+		// codes and transaction number are kept so that a fault can name its transaction.
+		String codigoUnimedOrigem = String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+		String codigoUnimedPrestadora = String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String numeroTransacaoPrestadora = String.valueOf(consultaDadosBeneficiarioRequest.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora());
+
 		try {
 
 			sentMessage = this
@@ -68,9 +73,9 @@
 							TransmissionFormat.PtuXml, 
 							"8000", 
 							MessageType.InsuranceUserQueryRequest,
-							String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()), 
-							String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), 
-							String.valueOf(consultaDadosBeneficiarioRequest.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora()),
+							codigoUnimedOrigem, 
+							codigoUnimedPrestadora, 
+							numeroTransacaoPrestadora,
 							null, 
 							consultaDadosBeneficiarioRequest, 
 							String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getTipoCliente()));
@@ -78,9 +83,11 @@
 		} catch (IncompleteConstructionException e) {
 
 			e.printStackTrace();
-			// A wrapped message that could not be built yields a fault without detail, and nothing
-			// is sent to the processor.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// A wrapped message that could not be built yields a fault without detail, whose text
+			// names the transaction, and nothing is sent to the processor.
+			throw new ErroInesperadoFault(
+					this.buildFaultMessage("Could not assemble the query message", codigoUnimedOrigem, codigoUnimedPrestadora, numeroTransacaoPrestadora, e), 
+					null);
 
 		}
 
@@ -92,12 +99,36 @@
 
 			e.printStackTrace();
 			// The catch is broad, so a runtime error raised while building the reply also becomes
-			// a fault with an empty ErroInesperadoWS detail, and no response is logged.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// a fault with an empty ErroInesperadoWS detail, and no response is logged. The fault
+			// text names the transaction even when the exception carries no message.
+			throw new ErroInesperadoFault(
+					this.buildFaultMessage("Could not process the beneficiary query", codigoUnimedOrigem, codigoUnimedPrestadora, numeroTransacaoPrestadora, e), 
+					new ErroInesperadoWS());
 
 		}
 		
 		this.generateOuputLog(respostaConsultaDadosBeneficiarioWS, "ERP-UNIMED-RespostaConsultaBeneficiario-080");
 		return respostaConsultaDadosBeneficiarioWS;
 	}
+
+	/**
+	 * Builds the fault text returned to the caller, prefixed with the identifiers of the failed
+	 * transaction so that the requesting unit can match the fault to the query it sent. When the
+	 * cause has no message, its class name is used instead.
+	 */
+	private String buildFaultMessage(String stage, String codigoUnimedOrigem, String codigoUnimedPrestadora,
+			String numeroTransacaoPrestadora, Exception cause) {
+
+		StringBuilder faultMessage = new StringBuilder();
+		faultMessage.append(stage)
+				.append(" [unimedOrigem=").append(codigoUnimedOrigem)
+				.append(", unimedPrestadora=").append(codigoUnimedPrestadora)
+				.append(", transacaoPrestadora=").append(numeroTransacaoPrestadora)
+				.append("]: ");
+
+		String detail = cause.getMessage();
+		faultMessage.append(detail != null ? detail : cause.getClass().getName());
+
+		return faultMessage.toString();
+	}
 }
